When the sign-up poster screen goes wrong, nothing is left behind to explain it. A failed poster download discards its cause. A poster file that arrives but cannot be decoded passes unnoticed. A membership check that comes back without a result ends silently, and failed membership and join requests leave at most a toast. Please make the poster load and the group membership and join steps traceable in the device log, with the poster type or group id and the underlying error where there is one. What the user sees, and where the screen navigates, must stay as it is.

The poster screen has two stretches of asynchronous work that matter here: the Glide download of the poster, and the membership check that may lead to a join request. Both can fail in several ways, and none of the code I am looking at writes to the log. Whoever investigates a blank poster or a tap that does nothing has to guess which step went wrong.

The download is the clearest gap. The request goes from download(posterUrl) straight into a SimpleTarget, and Glide's target interface hands onLoadFailed only a Drawable. The GlideException, which holds the real cause, never reaches this class. Logging inside the target would therefore record that a load failed but not why. Glide offers the exception through a RequestListener, so I attach one to the same request and log from there.

The listener must not alter the outcome. Glide calls it before the target, and a return value of true means the event is consumed and the target is skipped. The comment in the target says that a failure still marks the task done, so that the binder's completion count does not wait forever on the poster. Consuming the event would break that, so both listener methods return false and only write a log line.

For a failure I log posterType and the model, which is the URL passed to download. The URL matters because it differs between poster types, and a bad address should be recognisable at once. For a success I log at debug level the data source that Glide reports and the file's length. That helps to tell a fresh download from a cached file when the same device keeps showing a broken poster.

The second gap comes after a successful download. The code decodes only the bounds into opts and then compares opts.outHeight with the screen height. If the file is not an image, BitmapFactory leaves outWidth and outHeight at -1 and raises no exception. On a screen 1920 pixels tall, the test becomes -1 >= 1920, which is false, so the broken file is treated like any short poster. The user then probably sees an empty background.

Under the new lines, a zero-byte file for poster type 3 takes the same path but first logs "poster not decodable, type=3, bytes=0, mime=null". A valid 1080 by 3000 poster for type 1 on that screen logs "poster bounds 1080x3000, type=1, screenHeight=1920" at debug level instead. That line shows both operands of the comparison, so the choice of display can be checked from the log. I test width as well as height, because either one being non-positive means that the bounds are unusable. I add no toast or fallback image, since the request is for diagnostics and the display should stay as it is.

In the membership check, a null result skips navigation and only dismisses the loading dialog. From the user's side, the tap shows a spinner and then nothing at all. That is the hardest case to understand afterwards, because there is neither an error nor a message. I log a warning with the groupId as soon as result is known to be null. The existing comment says that the dialog is only dismissed, which would no longer be accurate, so I reword it to mention the log.

The error callback of the same request has the Throwable at hand but shows only its message as a toast when it has one. The type and the stack trace are lost. In the join request, a response without a group shows "参加失败" and says nothing about the reason, and the error callback likewise records nothing. I give each of these outcomes its own log text, so that an empty response can be told apart from a failed request.

One property of the platform shapes the error lines. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would then leave a line without any cause. For this reason the text itself includes the error. With groupId "42" and such an exception, the join callback records nothing today. With the new code, it logs a line starting with "join request failed, groupId=42, error=java.net.UnknownHostException".

Because the membership check and the join request need the same format and the same precaution, I put it in one small private function, logRequestError, next to the tag in a companion object. Repeating the string in two callbacks would invite them to drift apart. The group id is nullable in both methods, and a null value simply prints as groupId=null. That is useful in itself, because it points to a caller that did not supply the id. I use android.util.Log directly, since it needs no new dependency; whether the project prefers a wrapper of its own still has to be checked.

Warnings are reserved for outcomes that leave the user stuck or empty-handed, and the routine lines stay at debug level. The lines carry the poster type, the poster URL, sizes and the group id, but not the response objects, because a whole group object would be noisy and is not needed to see which step failed. For callers nothing changes: ActionInfoView still builds an Intent for this class, and WorksView still finishes it by class.

A test should pin down first that logging does not interfere: with a failing poster request, both listener methods return false and the target still receives its callback. It should then feed an undecodable file and expect a single warning containing the poster type and the byte count. For the requests, it should cover a membership response with no result, a join response with no group, and an error in each, and check that each logs the group id while the toasts remain the same. An UnknownHostException is a good choice for the error, because it proves that the cause appears in the message text itself.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,11 @@
 import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -69,6 +74,19 @@
 
 class OvertakePosterActivity : AppBaseActivity<OvertakePosterView, CalligraphyInfoPresenter>() {
 
+    companion object {
+        private const val LOG_TAG = "OvertakePoster"
+
+        /**
+         * Logs a failed group request. The error is repeated in the message because Log omits the
+         * stack trace of an UnknownHostException, which would leave an offline failure without a
+         * cause.
+         */
+        private fun logRequestError(request: String, groupId: String?, error: Throwable) {
+            Log.w(LOG_TAG, "$request failed, groupId=$groupId, error=$error", error)
+        }
+    }
+
     /**
      * Each of these fields is non-null only while its request is running. The method that starts
      * the request returns early when its field is set, and both callbacks reset it to null.
@@ -158,6 +176,31 @@
 
         Glide.with(this)
             .download(posterUrl)
+            // This listener only logs. Returning false passes every result on to the target below.
+            .listener(object : RequestListener<File>{
+                // The target's own onLoadFailed receives no exception, so the cause is logged here.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "poster load failed, type=$posterType, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "poster loaded, type=$posterType, source=$dataSource, " +
+                            "bytes=${resource.length()}")
+                    return false
+                }
+            })
             .into(object : SimpleTarget<File>(){
                 // Failure still marks the task done, so the binder's completion count does not
                 // wait forever on the poster.
@@ -178,6 +221,14 @@
                     val opts = BitmapFactory.Options()
                     opts.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(resource.absolutePath, opts)
+                    // A file that is not a readable image leaves both bounds at -1 without throwing.
+                    if(opts.outWidth <= 0 || opts.outHeight <= 0){
+                        Log.w(LOG_TAG, "poster not decodable, type=$posterType, " +
+                                "bytes=${resource.length()}, mime=${opts.outMimeType}")
+                    }else{
+                        Log.d(LOG_TAG, "poster bounds ${opts.outWidth}x${opts.outHeight}, " +
+                                "type=$posterType, screenHeight=${ScreenUtils.getScreenHeight()}")
+                    }
 
                     // Images at least one screen tall are shown in the scrollable view
                     if(opts.outHeight >= ScreenUtils.getScreenHeight()){
@@ -270,8 +321,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         groupInfoDisposable = null
-                        // A null result skips navigation and only dismisses the loading dialog.
+                        // A null result skips navigation. It is logged and the loading dialog is
+                        // dismissed, but the user gets no message.
                         val result = response?.result
+                        if(result == null){
+                            Log.w(LOG_TAG, "membership check returned no result, groupId=$groupId")
+                        }
                         if(result != null){
                             if(!result.isJoin()){
                                 // The early return skips dismissLoading here, so the dialog stays
@@ -293,6 +348,7 @@
                     }, {
                         groupInfoDisposable = null
                         LoadingDialogUtils.dismissLoading()
+                        logRequestError("membership check", groupId, it)
                         // Shows the error's own message when it has one, otherwise a fixed failure
                         // text.
                         if(!TextUtils.isEmpty(it.message)){
@@ -362,11 +418,13 @@
                             finish()
                         }else{
                             // A success response with no group is treated as a failed join.
+                            Log.w(LOG_TAG, "join request returned no group, groupId=$groupId")
                             ToastUtils.showToast("参加失败")
                         }
                         LoadingDialogUtils.dismissLoading()
                     }, {
                         joinGroupDisposable = null
+                        logRequestError("join request", groupId, it)
                         if(!it.message.isNullOrEmpty()){
                             ToastUtils.showToast(it.message)
                         }else{
